When an upload body hands over a large block of data in one go, cancel and pause are looked at only once, before the whole block is forwarded, and progress moves in a single jump afterwards. A user who cancels or pauses during that block waits until all of it has gone out, and the progress display stands still meanwhile. Large blocks should respond to cancel and pause part-way through and report progress gradually, at most 8 KB apart. More frequent progress callbacks for such blocks are expected. Blocks of 8 KB or less should behave as today, as should uploads with neither handler.

The counting sink does its work once per call to write. It tests for cancel and then pause, forwards the full byteCount with a single super.write, adds byteCount to mBytesWritten and then reports. That granularity is only as fine as whatever the wrapped body produces. Nothing in the method puts an upper limit on how many bytes one call may carry, so the handlers' responsiveness depends entirely on the body's writing style.

A streaming body is usually harmless here, because Okio moves data in 8192-byte segments and a stream copied through a buffered sink tends to arrive in writes of about that size. A body backed by a byte array is different. Okio's buffered sink takes the whole array into its buffer and then emits all complete segments in one write, so an in-memory body of 1048576 bytes reaches this method as one call. FileSyncModel passes a body together with a progress handler and a cancellation handler; whether that body is ever array-backed I would still have to check, but this class accepts any RequestBody and should not depend on it.

With that single 1048576-byte write, the present lines ask about cancellation once, forward everything, and report 1048576 once. If the user cancels just after the check, nothing notices until the next write, and there may be none. With the bytes forwarded in pieces of at most 8192, the same call makes 128 checks and 128 reports, and a cancel raised during the first piece stops the upload before the second is forwarded. A less even case is a write of 20000 bytes: today it yields one report of 20000, and afterwards it yields 8192, 16384 and 20000, the last piece being 3616 bytes.

The class already has a SEGMENT_SIZE constant, set to 2 * 1024, which the write path ignores, so it is the natural place for the limit. I do not want to keep its value, though. At 2048, every ordinary 8192-byte write would turn into four checks and four callbacks, which changes the common streaming case for no real gain, and Okio would have to split its segments to serve them. Raising it to 8 * 1024 matches Okio's own segment size, so full segments can move whole and a write of 8192 bytes or less still gets exactly one check and one report.

The alternative is to wrap the body's output differently in writeTo, but the buffered sink there is what gathers the data, and the decision belongs where the bytes are forwarded. So write becomes a loop over pieces, and the existing check, forward and count sequence becomes a private writeSegment that handles one piece. That sequence stays as it is, including cancel being tested before pause; only the unit it works on gets smaller.

The zero-byte write needs care. Today a call with byteCount 0 still runs the checks and goes on to the reporting step when a handler is present. A plain while loop would silently skip both, so I use a do-while, which always runs once. The path with no handlers at all keeps its direct super.write and return, because there is nobody to tell and splitting would only cost time.

Stopping in the middle of a write is new, and it means that earlier pieces have already been forwarded when the exception is thrown. That is no different in kind from stopping between two writes today, since earlier writes have gone out by then too. A call whose byteCount exceeds what the source holds could now forward some leading pieces before it fails, but that breaks the sink contract anyway. The constructor keeps its signature, so callers compile unchanged; what they can notice is more frequent handler calls on large writes, and those handlers should therefore stay cheap.

A test should push a large array-backed body through writeTo and assert that the reported counts rise by at most 8192 and end at the full length, with the delivered bytes identical to the input. A second should have the cancellation handler turn true after the first report and assert that no further piece arrives. Direct writes of 0, 8192 and 8193 bytes pin the boundaries: one, one and two reports. The comments describing per-write checks and the progress example need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OkHttp RequestBody so its bytes pass through a sink that checks for cancel or pause
- * before each write and reports the running byte count to a progress handler. Content length and
- * type come straight from the wrapped body.
+ * before each piece of at most SEGMENT_SIZE bytes and reports the running byte count to a
+ * progress handler after it. Content length and type come straight from the wrapped body.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
 
@@ -21,7 +21,9 @@
     private final RequestBody mBody;
     private final IProgressHandler mProgress;
     private final ICancellationHandler mCancellationHandler;
-    private static final int SEGMENT_SIZE = 2 * 1024;
+    // Most bytes forwarded between two cancel/pause checks and two progress reports. It equals
+    // Okio's own segment size, so full segments can be moved on without being split.
+    private static final int SEGMENT_SIZE = 8 * 1024;
 
     public CountingRequestBody(RequestBody body, IProgressHandler handler, ICancellationHandler cancellationHandler) {
         mBody = body;
@@ -59,14 +61,32 @@
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            // With neither handler present, bytes pass straight through without counting.
+            // With neither handler present, bytes pass straight through, neither split nor counted.
             if(mCancellationHandler == null && mProgress == null){
                 super.write(source, byteCount);
                 return;
             }
 
-            // Checked before each chunk is forwarded; closing the source and throwing aborts the
-            // upload, and cancel is tested before pause.
+            // A body can hand over a large array in a single write. Forwarding it piece by piece
+            // lets cancel and pause take effect part-way and keeps the progress moving. The loop
+            // runs at least once, so a write of zero bytes is still checked and reported.
+            long remaining = byteCount;
+            do {
+                long segment = Math.min(remaining, SEGMENT_SIZE);
+                writeSegment(source, segment);
+                remaining -= segment;
+            } while (remaining > 0);
+        }
+
+        /**
+         * Checks for cancel or pause, forwards one piece of a write and reports the progress.
+         *
+         * @param source    buffer the bytes are taken from
+         * @param byteCount size of the piece, at most SEGMENT_SIZE
+         */
+        private void writeSegment(Buffer source, long byteCount) throws IOException {
+            // Checked before each piece is forwarded; closing the source and throwing aborts the
+            // upload, and cancel is tested before pause. Pieces forwarded earlier stay forwarded.
             if(mCancellationHandler != null ) {
                 if (mCancellationHandler.isCancelled()) {
                     source.close();
@@ -81,8 +101,9 @@
 
             super.write(source, byteCount);
 
-            // Progress is reported after the bytes are written. Example: two writes of 8192 bytes
-            // report 8192 and then 16384 against the wrapped body's length.
+            // Progress is reported after each piece is written. Example: two writes of 8192 bytes
+            // report 8192 and then 16384 against the wrapped body's length, and a single write of
+            // 20000 bytes reports 8192, 16384 and then 20000.
             mBytesWritten += byteCount;
 
             if (mProgress != null)
